The login form works out twice when to rebuild its sign-in action: once for the password field and once for the Entrar button. The same six inputs and the same constructor arguments are spelled out in both places, so a later change to one can easily miss the other and leave the two ways of signing in behaving differently. The long text call for the provider, hint and error lines is likewise written out three times. State each of these once. The form must look and behave exactly as it does today, including when each action is rebuilt.

The form offers two ways to sign in: the action on the password field and the Entrar button. Each needs its own callback object, LoginImeAction for the first and LoginClickAction for the second, and both receive the same nine values. Today the drawing method i contains a full block for each, with its own check of inputs, its own unpacking of fields into locals and its own constructor call. The two blocks sit far enough apart that nobody reading one naturally sees the other.

The check is the part that worries me. Both blocks combine composer.f on the username, password and callback with composer.h on the VPN controller, context and profile store. If someone adds a further dependency to the sign-in and extends only changed2, the password field picks up the new value while Entrar keeps a stored action holding the old one. The present comment on the second block says that it checks the same inputs as the first, but only care keeps that sentence true.

There are smaller signs of the same strain. The password field's action lives in a variable called onRequestQr, declared at the very top of the method, although it has nothing to do with QR. The local result is read in the first block and used again in the second, so the button's block depends on a name introduced for the password field. Neither is a bug, but both make the method harder to change with confidence.

The text lines repeat themselves too. The provider line, the hint and the error line each call M.p0_2.b with twenty-one arguments. Going through them, only three things vary: the text, the colour, and one int near the end, which is 384 for the provider line and 0 for the other two. Everything else, including the new U0.i_2(3) and the closing 130554, is identical. Someone changing how these lines look has to find all three and alter them alike.

For the actions I want one private method that takes the composer, the group key and a boolean saying whether the password field is asking. It opens the group, checks the six inputs, reads composer.K(), builds and stores the right class when needed, closes the group and returns the object. The two places that need an action then shrink to one call each, and the list of inputs exists in a single expression.

I considered sharing only the boolean check and leaving the rest where it is. That would remove the most dangerous repetition, but it would keep two copies of the store-or-build sequence and of the argument list, and the reader would still compare them by eye. I also considered a separate method per action, which brings the six inputs back twice unless a third method holds them. One method with a branch around the two constructors puts the argument lists directly next to each other, where a mismatch is obvious.

Sharing a single object between the field and the button is not an option here. The password field casts its action to G3.c_2 and the button casts its own to G3.a_2, and the two classes are different. So the shared method returns Object and the callers keep the casts they have now. I accept the boolean parameter because there are exactly two callers in the class and its name says what it selects.

The order of composer calls has to stay exactly as it is. The present code opens the group with composer.U, evaluates f, f, h, h, f, h in that sequence, then calls K, perhaps e0, and finally p(false). I keep that sequence to the letter. The checks are joined with a single bar and not a double one, so all six run even when the first reports a change. The stored state probably relies on that, so I put a short comment beside the expression to stop a well-meant tidy-up.

The group keys also stay. The password field keeps 1449679614 and the button keeps 1449690942, passed in by the caller so that each place still opens its own group. The button's call remains inside the branch for isLoading being false, after composer.U(1990768812), so while a sign-in is running its action is not even looked up, just as now. The password field's lookup stays outside that branch.

Take a pass where only the context has changed. Under the present lines, composer.h(this.context) gives true, so changed2 is true and a new LoginImeAction is built and stored; further down changed4 comes out true in the same way and a new LoginClickAction follows. With the shared method, the first call computes true from the same check and takes the LoginImeAction branch, and the second takes the other one. If nothing has changed and both objects are already stored, neither version builds anything and the stored objects are handed back.

On a first pass composer.K() returns the P.l_2.a marker, and the comparison with it causes a build whatever the checks report. The present code compares with the local empty, which the new method does not have, so it names P.l_2.a directly. The loading, error and result states are handed to the constructors but are not among the checked inputs today. I leave that alone and say it in the method's comment, since adding them would change when actions are rebuilt.

For the text I add a second small static method taking the text, the colour, the composer and the one int that varies. With an error text of "Falha", the present call passes that text, the colour w from the current M.k_2, then 0, 0 and 130554; the new method passes the same values in the same positions. The provider line hands over 384 and so keeps its own value. The colour parameter is a long, which is probably the type of those colour fields, as the neighbouring size arguments are written 0L; compilation settles that.

Nothing outside the class should notice. The signature of i stays, as do the Portuguese texts, the 390 and 8 on the Entrar button and the 62 given to D.X_2. The screen is opened elsewhere through ScreensKt.LoginScreen with the config, profiles, login callback and composer, and that call needs no change. Comments that describe the removed locals go with them, and the explanation of what triggers a rebuild moves to where the check now lives.

A test, if one is written with a fake composer, should record the calls made for each action and pin down the sequence of key, six checks, read, optional store and close. It should cover the marker case, one changed input at a time, and the case where nothing changes and the stored object comes back as the same instance. It should also confirm that the password field gets a LoginImeAction and the button a LoginClickAction, since the boolean is the one new thing that could be passed the wrong way round.

@@ -69,7 +69,6 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        Object onRequestQr;
         P.p_2 composer = (P.p_2) composerArg;
         // When the low two bits of changedArg equal 2 and composer.B() is true, only composer.O()
         // runs and none of the form is emitted.
@@ -115,11 +114,11 @@
             }
             composer.U(1449619157);
             if (resellerInfo2 != null) {
-                M.p0_2.b("Fornecedor: ".concat(resellerInfo2.name), null, AppColors.HighlightColor, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
+                showTextLine("Fornecedor: ".concat(resellerInfo2.name), AppColors.HighlightColor, composer, 384);
             }
             composer.p(false);
             P.S0_2 colors = M.m_2.a;
-            M.p0_2.b("Entre com a sua conta para ativar a VPN protegida.", null, ((M.k_2) composer.k(colors)).s, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+            showTextLine("Entre com a sua conta para ativar a VPN protegida.", ((M.k_2) composer.k(colors)).s, composer, 0);
             P.X_2 input = this.inputText;
             String str = (String) input.getValue();
             D.Y_2 usernameOptions = new D.Y_2(0, 2, 6, 115);
@@ -142,30 +141,12 @@
             // new P0.v on each pass.
             P0.J transformation = booleanValue ? P0.I.k : new P0.v();
             D.Y_2 passwordOptions = new D.Y_2(0, 7, 7, 115);
-            composer.U(1449679614);
-            // A change to any of username, password, VPN controller, context, callback or profile
-            // store rebuilds LoginImeAction. isLoading, errorMessage and resultState are not among
-            // the checked inputs.
-            boolean changed2 = (composer.f(input) | composer.f(this.titleText)) | composer.h(this.vpnController) | composer.h(this.context) | composer.f(this.phoneController) | composer.h(this.settingsStore);
-            Object remembered4 = composer.K();
-            P.X_2 result = this.resultState;
-            // result is read before the check so that both login actions receive the same
-            // resultState reference.
-            if (changed2 || remembered4 == empty) {
-                G3.c_2 onLoggedIn = this.phoneController;
-                P.X_2 loading = this.isLoading;
-                P.X_2 username = this.inputText;
-                P.X_2 password = this.titleText;
-                P.X_2 error = this.errorMessage;
-                onRequestQr = new LoginImeAction(this.vpnController, loading, username, password, error, this.context, onLoggedIn, this.settingsStore, result);
-                composer.e0(onRequestQr);
-            } else {
-                onRequestQr = remembered4;
-            }
-            composer.p(false);
-            // The object held in onRequestQr is wrapped in D.X_2 and given to the password field
-            // as passwordActions.
-            D.X_2 passwordActions = new D.X_2(62, (G3.c_2) onRequestQr);
+            // The password field and the Entrar button both get their action from
+            // rememberLoginAction, each under its own group key.
+            Object imeAction = rememberLoginAction(composer, 1449679614, true);
+            // The stored action is wrapped in D.X_2 and given to the password field as
+            // passwordActions.
+            D.X_2 passwordActions = new D.X_2(62, (G3.c_2) imeAction);
             b0.o_2 passwordModifier = (b0.o_2) PlayerUiKt.withFocusHighlight(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), (String) this.titleText.getValue(), composer, 0);
             composer.U(1449647395);
             boolean changed3 = composer.f(this.titleText);
@@ -181,7 +162,7 @@
             String str3 = (String) this.errorMessage.getValue();
             composer.U(1449683305);
             if (str3 != null) {
-                M.p0_2.b(str3, null, ((M.k_2) composer.k(colors)).w, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                showTextLine(str3, ((M.k_2) composer.k(colors)).w, composer, 0);
             }
             composer.p(false);
             // While isLoading is true, only the indicator is emitted. All three buttons exist only
@@ -192,22 +173,8 @@
                 composer.p(false);
             } else {
                 composer.U(1990768812);
-                composer.U(1449690942);
-                // This checks the same inputs as the LoginImeAction block, and here they rebuild
-                // LoginClickAction for the Entrar button.
-                boolean changed4 = (composer.f(this.inputText) | composer.f(this.titleText)) | composer.h(this.vpnController) | composer.h(this.context) | composer.f(this.phoneController) | composer.h(this.settingsStore);
-                Object remembered6 = composer.K();
-                if (changed4 || remembered6 == empty) {
-                    G3.c_2 onLoggedIn2 = this.phoneController;
-                    P.X_2 loading2 = this.isLoading;
-                    P.X_2 username2 = this.inputText;
-                    P.X_2 password2 = this.titleText;
-                    P.X_2 error2 = this.errorMessage;
-                    remembered6 = new LoginClickAction(this.vpnController, loading2, username2, password2, error2, this.context, onLoggedIn2, this.settingsStore, result);
-                    composer.e0(remembered6);
-                }
-                composer.p(false);
-                PlayerUiKt.showButton(390, 8, (G3.a_2) remembered6, composer, androidx.compose.foundation.layout.c_2.e(companion, 1.0f), "Entrar", false);
+                Object clickAction = rememberLoginAction(composer, 1449690942, false);
+                PlayerUiKt.showButton(390, 8, (G3.a_2) clickAction, composer, androidx.compose.foundation.layout.c_2.e(companion, 1.0f), "Entrar", false);
                 composer.U(1449698321);
                 // If Prefs.prefs is null, or the stored value is null, code stays as an empty
                 // string.
@@ -271,4 +238,45 @@
         }
         return u3.m_2.a;
     }
+
+    /**
+     * Returns the login action stored in the group with the given key, or builds and stores a new
+     * one: LoginImeAction for the password field, LoginClickAction for the Entrar button. A change
+     * to any of username, password, VPN controller, context, callback or profile store rebuilds
+     * the action. isLoading, errorMessage and resultState are passed on but are not among the
+     * checked inputs.
+     */
+    private Object rememberLoginAction(P.p_2 composer, int groupKey, boolean forPasswordField) {
+        composer.U(groupKey);
+        // All six checks run on every pass, so these operators must not short-circuit.
+        boolean changed = composer.f(this.inputText)
+                | composer.f(this.titleText)
+                | composer.h(this.vpnController)
+                | composer.h(this.context)
+                | composer.f(this.phoneController)
+                | composer.h(this.settingsStore);
+        Object action = composer.K();
+        if (changed || action == P.l_2.a) {
+            if (forPasswordField) {
+                action = new LoginImeAction(this.vpnController, this.isLoading, this.inputText,
+                        this.titleText, this.errorMessage, this.context, this.phoneController,
+                        this.settingsStore, this.resultState);
+            } else {
+                action = new LoginClickAction(this.vpnController, this.isLoading, this.inputText,
+                        this.titleText, this.errorMessage, this.context, this.phoneController,
+                        this.settingsStore, this.resultState);
+            }
+            composer.e0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Draws one line of the form's plain text. The provider, hint and error lines differ only in
+     * their text, their color and the changed value handed on with the composer.
+     */
+    private static void showTextLine(String text, long color, P.p_2 composer, int changed) {
+        M.p0_2.b(text, null, color, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, changed, 0, 130554);
+    }
 }
